The own-position test only covers a profile location that comes from the device's sensor. Nothing checks the opposite case: a user who chose a place by hand, goes elsewhere and reopens the app. If the app overwrote that choice with the current position, the test would still pass. Please cover this case, so that a hand-picked profile location verifiably survives a return to the foreground.

The header describes one story: a fix in Vienna is simulated, the process lifecycle goes through ON_STOP and ON_START, and the server must then receive PUT /v4/locations/profile and hold Vienna's coordinates, the sensor flag and the name Vienna. The assertion just above the companion object, which expects the name Vienna, fits that. All of it demands that the position is written. Nothing in the description says when it must not be written, so an app that sends its position on every return, whatever the profile says, satisfies it fully.

That gap matters because the sensor flag is what separates a location that follows the device from one the user picked. I expect the app to look at that flag before it replaces anything. This is an inference from the header and still has to be confirmed against the app; if the new case fails, that is a finding about the app and not a reason to soften the case.

I add a second test rather than more assertions on the Vienna story, because the starting flag has to differ and one account cannot show both outcomes cleanly. The new account begins with Hamburg at 53.551 and 9.994 with sensor set to false. It still gets the fine-location permission, an enabled GPS provider and the same Vienna fix at 48.208 and 16.373. Without those the test would pass for the wrong reason, since an app with no position has nothing to write. I repeat the setup in the test instead of pulling out a helper, so the existing case stays as it is.

Take an app that ignores the flag. Today it stores Vienna for everybody and the check on the name Vienna is content. Under the new case the stored latitude is 48.208 where 53.551 is expected, which is far outside the tolerance of 0.001, so the test fails. With an app that respects the flag, the stored entry still reads Hamburg, 53.551, 9.994 and false, and all four assertions hold.

Proving that something does not happen needs a wait with no condition to end it early, so I let the screen idle for 8_000 ms before reading the store; a short pause could miss a late write. I read the stored location and not the request log, because the stub server is probably shared by the tests of this class and its log may already contain the PUT from the sensor case. The price is that a PUT repeating the very same Hamburg values goes unnoticed, which does the user no harm. A separate account name keeps the two cases apart in the store. What remains to be checked is that SignedIn.home copes with a second sign-in within the same class. The header also needs a sentence on the second case, as it otherwise describes only half of what is tested.

@@ -5,6 +5,9 @@
  * only then is a Vienna fix simulated. Moving the process lifecycle through ON_STOP and ON_START
  * acts as leaving and returning. After that, the server must receive PUT /v4/locations/profile and
  * store Vienna's coordinates, the sensor flag and the name Vienna.
+ *
+ * A second account starts with a hand-picked Hamburg location marked sensor = false and goes
+ * through the same steps. Its stored location must still be Hamburg afterwards.
  */
 package com.evberio.android.app.travel
 
@@ -81,6 +84,41 @@
         assertEquals("Vienna", stored.get("name").asString)
     }
 
+    @Test
+    fun backInTheForegroundAHandPickedProfileLocationStays() {
+        // a user who picked a place by hand (no sensor location)
+        val store = StubBackend.server.store()
+        val account = store.addAccount("hand_picked", "hand_picked@example.org", "Secret#2026")
+        store.setProfileLocation(account.id, JsonObject().apply {
+            addProperty("name", "Hamburg"); addProperty("lat", 53.551); addProperty("long", 9.994)
+            addProperty("region", "Germany"); addProperty("sensor", false)
+        })
+        // Permission and GPS are there, so only the sensor flag can keep the app from writing.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        SignedIn.home("hand_picked")
+        Screens.idle(compose, 1_000)
+
+        // the device is in Vienna when the app comes back to the foreground
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.208; longitude = 16.373; time = System.currentTimeMillis()
+        })
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Nothing signals a write that does not happen, so this waits the whole time. The store is
+        // read instead of the request log, which may hold the PUT of the other test.
+        Screens.idle(compose, 8_000)
+
+        val stored = store.profileLocations[account.id]!!
+        assertEquals(53.551, stored.get("lat").asDouble, 0.001)
+        assertEquals(9.994, stored.get("long").asDouble, 0.001)
+        assertEquals(false, stored.get("sensor").asBoolean)
+        assertEquals("Hamburg", stored.get("name").asString)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
